When the game calls pay() before the channel SDK has finished initializing or before the player has logged in, the SDK reports an error code, starts init or login, and then forgets the purchase. The game has to watch for the later init and login results and call pay() again itself, and many integrations never do, so the player taps "buy" and nothing happens. I want an opt-in switch, setResumePayAfterLogin(boolean), that holds such an early purchase and sends it once a login succeeds. It stays off by default so games that already retry do not send the same order twice.

Today pay() checks its preconditions in order. If isInited() is false it reports code 2 with "The sdk is not inited.", calls initSDK() and returns. If isLogined() is false it reports code 5 with "the user not logined.", calls login() and returns. The comment above those checks says outright that the pay request is not retried after the init or login it triggers. Nothing keeps the PayParams, so by the time the player is actually logged in the order is gone.

The pieces needed to chain these steps already exist. getRealName sets loginAfterInit before calling initSDK(), and the InitListener success callback clears that flag and calls login() once. The missing link is the step from a successful login back to the payment. The LoginListener onSuccess callback sets state to StateLogined, reports code 4 and hands the UToken to onLoginResult, and then stops. That callback is the natural place to resume a held purchase.

I make this opt-in instead of always on. A game that already listens for code 4 and calls pay() again would, with automatic resumption, send the same order twice. A resumePayAfterLogin field defaults to false, with a public setter the game calls before paying. I prefer a setter to a new key read in parseSDKParams. SDKParams keys are channel configuration, and the behaviour of getBoolean for a missing key is probably not something I should rely on. When the switch is turned off the setter also drops any held request, so a stale order cannot fire later.

When the switch is on, pay() stores its params in a pendingPayParams field in both early-return branches. In the not-inited branch it also sets loginAfterInit, so init success chains into login and login success chains into the payment. If an init is already in flight, initSDK() returns at its guard, but the flag stays set and the pending init still chains, the same way it does for getRealName. Only the latest request is held. A second early pay() replaces the first, because the game most likely wants the last thing the player chose, and holding several would make it hard to reason about duplicates.

In onSuccess, after onLoginResult, I copy the held params into a local, clear the field first, and then call pay() with them. Clearing before the call matters. The resumed pay() runs the normal checks again, and if the network check fails there it reports code 0 and returns. That request must not remain parked, and pay() must never be able to recurse on the same object. Because the state is already StateLogined at that point, the resumed call passes both the init and the login check and goes straight to PJSDK.doPay with the original product, price, order ID and role fields.

The held request also has to be dropped whenever the chain it waits on breaks. Otherwise a much later manual login would fire an old purchase. That covers the InitListener onFailure, where the state goes back to StateDefault and code 2 is reported; the no-network return at the top of login(); the login onFailure and onCancel callbacks, which both report code 5; and the synchronous catch around PJSDK.doLogin. In each case the game already receives a failure code, so I add no new result code. I do leave loginAfterInit alone on init failure, because that is existing behaviour shared with getRealName and outside this feature.

Take an example. The switch is on, the state is StateDefault, and the game calls pay() with order ID "A1" and price 6.0. Today the game gets code 2, init runs and reports code 1, and nothing further happens. Login is not even started, because pay() never set loginAfterInit. With the change the game still gets code 2, then code 1 on init success. login() runs because loginAfterInit was set, then code 4 and onLoginResult arrive, and then doPay is called with "A1" and 6.0, ending in code 10 or 11 from the PayListener. With the switch off the sequence is exactly as today.

A second example. The state is StateInited, the switch is on, and the player cancels the login dialog that pay() opened. The game gets code 5 from onCancel, pendingPayParams is cleared, and a later successful login from a separate login() call makes no payment.

I have to keep the pay() comment accurate. It now says the request is retried only when the switch is on, and how that happens. The login() comment about not setting loginAfterInit stays true, because plain login() calls still do not chain. The codes and messages the current branches report do not change, and nothing in SDKState or the ordinal gates changes.

A test should pin down several cases. With the switch off, pay() before init and pay() before login leave nothing held, matching today. With it on, a pay() before init sets loginAfterInit and holds the params. A simulated login success calls doPay exactly once with the held order and leaves the field null. Login cancel, login failure, init failure and a no-network login each clear the held params. Calling setResumePayAfterLogin(false) after an early pay() also prevents the later payment. The existing test already resets the singleton through the instance field, so each case can start from a fresh SolneVioSDK.

@@ -48,6 +48,17 @@
 	 */
 	private boolean loginAfterInit = false;
 
+	/**
+	 * Off by default. When on, a pay() call that arrives before init or login is kept and made
+	 * again once a login succeeds, instead of being dropped.
+	 */
+	private boolean resumePayAfterLogin = false;
+	/**
+	 * The last pay request held back by pay() while resumePayAfterLogin is on. Cleared when it is
+	 * resumed or when the init or login it waits for fails.
+	 */
+	private PayParams pendingPayParams;
+
 	private boolean showSplash = true;//控制开关，如果为false则关闭闪屏。
 	/**
 	 * Takes effect only when initSDK() runs, which copies it into RHLogger's static flag.
@@ -56,6 +67,17 @@
 
 	private int appID;
 	private String appKey;
+
+	/**
+	 * Lets a pay() call made before init or login finish run by itself after the next successful
+	 * login. Off by default, so games that call pay() again themselves do not send an order twice.
+	 */
+	public void setResumePayAfterLogin(boolean resume) {
+		resumePayAfterLogin = resume;
+		if (!resume) {
+			pendingPayParams = null;
+		}
+	}
 
 	public static SolneVioSDK getInstance() {
 		if (instance == null) {
@@ -122,6 +144,8 @@
 										// Going back to StateDefault lets a later initSDK() pass
 										// the reentry guard and retry.
 										state = SDKState.StateDefault;
+										// A held pay request does not survive a failed init.
+										pendingPayParams = null;
 										RHLogger.getInstance().d("初始化失败");
 										RHSDK.getInstance().onResult(2,"初始化失败");
 									}
@@ -260,6 +284,8 @@
 		}
 		if(!SDKTools.isNetworkAvailable(RHSDK.getInstance().getContext())){
 			Log.d("PJJUHE", "调用登录时无网络");
+			// The login a held pay request waits for will not happen, so drop the request.
+			pendingPayParams = null;
 			RHSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
@@ -287,12 +313,20 @@
 					uToken.setOpenRealNameAuth(user.getOpenRealNameAuth());
 					uToken.setRealNameAuthStatus(user.getRealNameAuthStatus());
 					RHSDK.getInstance().onLoginResult(uToken);
+					// Cleared before pay() so the held request runs at most once, even if pay()
+					// returns early again.
+					if (pendingPayParams != null) {
+						PayParams resumed = pendingPayParams;
+						pendingPayParams = null;
+						pay(resumed);
+					}
 				}
 
 				@Override
 				public void onFailure() {
 					super.onFailure();
 					RHLogger.getInstance().i("Login onFailure...");
+					pendingPayParams = null;
 					RHSDK.getInstance().onResult(5, "Login onFailure...");
 				}
 
@@ -300,6 +334,7 @@
 				public void onCancel() {
 					super.onCancel();
 					RHLogger.getInstance().i("Login onCancel...");
+					pendingPayParams = null;
 					RHSDK.getInstance().onResult(5, "Login onCancel...");
 				}
 
@@ -314,6 +349,7 @@
 			// StateInited.
 			state = SDKState.StateInited;
 			e.printStackTrace();
+			pendingPayParams = null;
 			RHSDK.getInstance().onResult(5, e.getMessage()+"Login onError...");
 		}
 	}
@@ -337,11 +373,16 @@
 
 	public void pay(PayParams params) {
 		// Checks run in order: init, login, then network. Each failure reports a code and returns.
-		// The pay request itself is not retried after the triggered init or login.
+		// The pay request itself is retried only when resumePayAfterLogin is on: it is then kept
+		// and made again after the next successful login, chaining through init when needed.
 		if (!isInited()) {
 			Log.e("PJJUHE", "调用支付时，SDK未初始化");
 			RHSDK.getInstance().onResult(2,
 					"The sdk is not inited.");
+			if (resumePayAfterLogin) {
+				pendingPayParams = params;
+				loginAfterInit = true;
+			}
 			initSDK();
 			return;
 		}
@@ -349,6 +390,9 @@
 			Log.e("PJJUHE", "调用支付时，用户未登录");
 			RHSDK.getInstance().onResult(5,
 					"the user not logined.");
+			if (resumePayAfterLogin) {
+				pendingPayParams = params;
+			}
 			login();
 			return;
 		}
